Restoring a file or folder node's contents cannot be repeated safely. Every entry found in the source folder or archive listing is added as a brand-new child, even when the node already holds a child for that entry. A second restore therefore duplicates files and whole folder subtrees, and user edits to existing children become stale copies beside fresh ones. Entries that have since vanished from the source stay in the tree. Restoring should bring a node into line with its source: keep the children it already has, add what is new, and drop what is gone. Nothing dropped should remain on the installer classpath.

Today `restoreContents` resolves either the source folder on disk (mode 1541) or the archive path and hands it to `fillDir`. `fillDir` lists the entry names and, for each one, calls `addDir` or `addFile`. Both always construct a fresh `InstallDirectory`, `InstallFile` or `InstallZipfile` and attach it through `addFileOrFolder`. Nothing in that loop looks at the visual children the node already has, so the method only behaves well on an empty node. That is true of the calls from `addDir`, where the directory was created a moment earlier. It is not true of `restoreContents`, which runs on a node that may already have been filled and then edited.

Take a folder node filled from a source holding `a.txt` and `lib/`, where the user has since renamed the destination of `a.txt` to `b.txt`. A `c.txt` has been added to the source and an `old.txt` deleted from it. Restoring today leaves the existing `a.txt` (destination `b.txt`), `lib` and `old.txt` in place. It then appends a second `a.txt` (destination `a.txt`), a second `lib` with its whole subtree, and `c.txt`. The node ends with six children where the source has three entries. After the change, the same restore keeps the existing `a.txt` with its `b.txt` destination and flags. It refills the existing `lib` in place, adds `c.txt`, and detaches `old.txt`, leaving exactly three children.

The key for matching has to be the one `addFileOrFolder` stores, and that is `FileUtil.nameOf(file)` written into the source name. So inside the loop I compute `FileUtil.nameOf(entryFile)` once. I look for a visual child whose `getSourceName()` equals it. I also record the name in a `Hashtable` of names seen during this pass. Using the same function on both sides means an archive entry path ending in "/" yields the same key when the node is first created and when it is matched later. The destination name is no use as a key, because users rename it.

Not every visual child of a `FileAction` came from a source listing. Other action types can hang under the same parent with a null or unrelated source name. So only `InstallDirectory`, `InstallFile` and `InstallZipfile` children count as source nodes. Only those are matched or pruned, and a source node with a null source name is never pruned. Anything else under the node is left where it is.

When a match is found, its kind has to agree with the entry. The test for "is a directory" stays exactly what it was: a real directory on disk in mode 1541, or an entry path ending in "/" in mode 56234. I only hoist it into a local so it is evaluated once. If the existing child's `instanceof InstallDirectory` disagrees with that result, the entry changed between file and folder. In that case the old node is detached and a new one is added as before. There is no need to distinguish `InstallFile` from `InstallZipfile`, because `addFile` picks between them purely from the name's ".zip"/".jar" suffix, and the name is the key.

A matched directory is refilled by calling `fillDir` recursively on the existing node, so nested folders reconcile the same way all the way down. A matched file is left untouched. I considered rewriting its source path the way `addFile` computes it, but that would override data the user or a loaded script set deliberately. Nothing in the task asks for it.

Pruning happens once, after the loop, against the seen-name table. Doing it at the end rather than inline keeps the enumeration of visual children from being modified while it is walked. I collect the victims into a `Vector` first and detach them afterwards for the same reason. If `listArchiveEntries` or the folder listing throws, control goes to the outer catch before pruning runs, so a failed listing never wipes the node. An empty listing does prune every source child that has a source name, which is the correct outcome for a source that really is empty now. The existing `System.exit(-1)` on an unlistable 1541 folder stays as it is.

One edge: the name is recorded in the table right after `nameOf` is computed, before the match and add work. A later failure in that entry, which is printed and skipped as today, therefore does not cause an existing child for it to be pruned. Only a failure in building the entry file or its name, before the name is put in the table, would leave the name unrecorded.

Detaching needs care with the classpath. `addToClasspath` adds the classpath root and registers the installer as a target listener, and `removeFromClasspath` undoes both. A pruned `InstallZipfile`, or a pruned folder containing one, would otherwise leave a dead entry in the installer's classpath. It would also keep the installer listening on a node that is no longer in the tree. So before detaching I walk the child's subtree with `getVisualChildren` and call `removeFromClasspath` on every `FileAction` that `isInClasspath()`. I restrict this to nodes whose `rootOfClasspath()` is the node itself. The base returns `this`, but a subclass that points at some ancestor should not have that ancestor removed by accident. Then I call `removeVisualChild` on the parent and `removeFromTrees` on the child, the same pair of calls `setDestinationFolder` already relies on to drop a piece.

I considered an alternative the code itself suggests: clear all source children in `restoreContents` and refill from scratch. That is simpler, but it throws away every edit the user made to destination names, Windows flags and permissions. It would also churn the classpath for every zip file on each restore. Reconciling by name preserves those edits and only touches what actually differs. It also needs no change in `addDir`, `addFile` or `addFileOrFolder`.

The change-tracking flags still work out. Adds and removals both go through the overridden `addVisualChild` and `removeVisualChild`, which call `contentsHaveChanged` and propagate up to the installer's script-changed and build-pending flags. The node's own `contentsChanged` is still cleared at the end of `fillDir`, so the comment there has to say it is cleared after both adds and removals. The restore comment and the class header comment also need a sentence saying that an already filled node is reconciled rather than appended to. For a freshly created directory from `addDir` the new paths do nothing, because there are no children to match or prune, so behaviour there is unchanged.

A new `java.util.Hashtable` and `java.util.Vector` import are needed. Both are standard library and in keeping with the file's use of `Enumeration`. The helpers stay private and static, so nothing callers use changes name or signature. `fillDir` still returns true on every path that returned true before, and false only when there is no installer.

A test should fill a node from a temporary folder, call `restoreContents` again unchanged, and assert the child count and names are identical. It should then rename one child's destination, add a file, delete another and restore again. The assertions are that the renamed child keeps its destination, the new file appears once, and the deleted one is gone. Further cases should cover a jar placed on the classpath and then deleted from the source, whose classpath entry must disappear, and an entry turned from file into folder, which must end up as an `InstallDirectory`.

@@ -3,7 +3,9 @@
  * (sourcePath, sourceName), its destination name, Windows attribute flags and Unix permissions.
  * Destination path, destination folder and classpath are not stored; they are computed by climbing
  * visual parents. The static fillDir, addDir and addFile build a subtree from a source folder or
- * an archive listing, with fillDir and addDir recursing into directories. Child changes flag this
+ * an archive listing, with fillDir and addDir recursing into directories. fillDir reconciles a
+ * node that already has children: source children it knows are kept, new entries are added and
+ * source children whose entries vanished are dropped. Child changes flag this
  * node and its ancestors and set the installer's script-changed and build-pending flags; fillDir
  * clears the node's own flag after filling.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 
 import unnamed.FileUtil;
@@ -505,7 +509,8 @@
 	public void restoreContents()
 	{
 		// Mode 1541 fills from the resolved source folder on disk; any other mode fills from the
-		// archive path.
+		// archive path. Children already present are matched by source name and kept, so
+		// restoring again adds no duplicates and drops entries gone from the source.
 		if(getInstaller().getMode() == 1541)
 		{
 			String path;
@@ -564,16 +569,36 @@
 				names = AppFlags.listArchiveEntries(path, fileaction.getZipFile());
 				path = PathUtil.normalize(file.getAbsolutePath());
 			}
+			Hashtable seen = new Hashtable();
 			for(int j = 0; j < names.length; j++)
 			{
 				try
 				{
 					String entryPath = path + sep + names[j];
 					File entryFile = new FileUtil(AppFlags.fixSeparators(entryPath));
+					String entryName = FileUtil.nameOf(entryFile);
+					seen.put(entryName, entryFile);
 					// A directory is a real one on disk in mode 1541, or an entry path ending in
 					// "/" in mode 56234; in any other mode every entry is added as a file. A
 					// failing entry is printed and skipped.
-					if(mode == 1541 && entryFile.isDirectory() || mode == 56234 && entryPath.endsWith("/"))
+					boolean isDir = mode == 1541 && entryFile.isDirectory() || mode == 56234 && entryPath.endsWith("/");
+					FileAction existing = findSourceChild(fileaction, entryName);
+					if(existing != null && (existing instanceof InstallDirectory) != isDir)
+					{
+						// The entry changed between file and folder, so the old node goes.
+						detachSourceChild(fileaction, existing);
+						existing = null;
+					}
+					if(existing != null)
+					{
+						// A known folder is refilled in place; a known file keeps its settings.
+						if(isDir)
+						{
+							fillDir(existing, entryFile);
+						}
+						continue;
+					}
+					if(isDir)
 					{
 						addDir(fileaction, entryFile);
 						continue;
@@ -585,9 +610,10 @@
 					e.printStackTrace();
 				}
 			}
-
-			// Cleared after the adds above, which flagged this node through addVisualChild;
-			// ancestors and the installer flags stay set.
+			pruneMissing(fileaction, seen);
+
+			// Cleared after the adds and removals above, which flagged this node through
+			// addVisualChild and removeVisualChild; ancestors and the installer flags stay set.
 			fileaction.contentsChanged = false;
 		}
 		catch(Exception exception)
@@ -596,6 +622,87 @@
 			exception.printStackTrace();
 		}
 		return true;
+	}
+
+	private static boolean isSourceNode(Object child)
+	{
+		return child instanceof InstallDirectory || child instanceof InstallFile || child instanceof InstallZipfile;
+	}
+
+	private static FileAction findSourceChild(FileAction parent, String name)
+	{
+		Enumeration enumeration = parent.getVisualChildren();
+		if(enumeration == null)
+		{
+			return null;
+		}
+		while(enumeration.hasMoreElements())
+		{
+			Object child = enumeration.nextElement();
+			if(isSourceNode(child) && name.equals(((FileAction)child).getSourceName()))
+			{
+				return (FileAction)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches every source child with a source name that is not a key of seen; other children
+	 * stay.
+	 */
+	private static void pruneMissing(FileAction parent, Hashtable seen)
+	{
+		Enumeration enumeration = parent.getVisualChildren();
+		if(enumeration == null)
+		{
+			return;
+		}
+		Vector missing = new Vector();
+		while(enumeration.hasMoreElements())
+		{
+			Object child = enumeration.nextElement();
+			if(isSourceNode(child))
+			{
+				String name = ((FileAction)child).getSourceName();
+				if(name != null && !seen.containsKey(name))
+				{
+					missing.addElement(child);
+				}
+			}
+		}
+		for(int i = 0; i < missing.size(); i++)
+		{
+			detachSourceChild(parent, (FileAction)missing.elementAt(i));
+		}
+	}
+
+	/**
+	 * Takes the child and its descendants off the classpath, then removes it from the parent and
+	 * from the trees.
+	 */
+	private static void detachSourceChild(FileAction parent, FileAction child)
+	{
+		releaseClasspath(child);
+		parent.removeVisualChild(child);
+		child.removeFromTrees();
+	}
+
+	private static void releaseClasspath(InstallPiece piece)
+	{
+		if(piece instanceof FileAction && piece.getInstaller() != null && ((FileAction)piece).rootOfClasspath() == piece && ((FileAction)piece).isInClasspath())
+		{
+			((FileAction)piece).removeFromClasspath();
+		}
+		Enumeration enumeration = piece.getVisualChildren();
+		if(enumeration == null)
+		{
+			return;
+		}
+		while(enumeration.hasMoreElements())
+		{
+			releaseClasspath((InstallPiece)enumeration.nextElement());
+		}
 	}
 
 	public static InstallPiece addDir(InstallPiece parent, File file)
